The volume screen reads the music stream level only once, when it is first created. If the user leaves the screen, changes the volume elsewhere and comes back, the bar, the start button's look and the "reached" state still show the old level. The next volume key press then starts from that stale value and can jump the real volume up or down by several steps. When the screen returns to the foreground, it should show the stream's current level and the matching button state. It should do this without writing a different volume and without announcing a level that is already high enough.

Today the activity syncs with STREAM_MUSIC in a single place: the `audioManager != null` block of onCreate. There it reads getStreamVolume, calls setProgress before the listener exists, picks the button look from the 85% comparison, and seeds isReached from the same comparison. After that, the bar never reads the stream again. onResume only reports the screen name to analytics. Every later change flows one way, from bar to stream, through onProgressChanged.

That one-way flow is the cause. While this screen is resumed, the volume keys are consumed by onKeyDown, so the bar and the stream stay in step. Once the screen is stopped, though, anything can change the stream: another app, the system volume panel, a headset button. Nothing brings the bar back to the new value. onKeyDown computes its new value from volumeSeekbar.getProgress(), and the listener writes that value straight to the stream. So a stale bar turns into a wrong real volume on the very next key press.

Take a stream maximum of 15, where the threshold is 12.75 and the key step is 15 / 10 = 1. Suppose the bar stands at 13, so the button shows the "ok" look. The user leaves, lowers the music to 5 elsewhere, and returns. Today the bar still shows 13, the button still says the level is fine, and one press of volume down sets progress to 12. That writes 12 to the stream, raising the volume from 5 to 12. After the fix, the bar shows 5, the button shows the not-reached look, isReached is false, and volume down goes to 4. The reverse case behaves the same way. With the bar at 5 and the stream raised to 14 elsewhere, volume up today writes 6 and drops the volume. After the fix, the bar shows 14 and isReached is true.

I want a single helper that performs what onCreate does inline now, called from onCreate and from onResume. It reads the stream, computes whether the level is at or above maxVolume * 0.85, sets isReached to that result, moves the bar, and sets the button. onCreate keeps setMax before the call, because the maximum does not change. onResume calls the helper only when audioManager is non-null, matching the guard in onCreate. On a first launch, onResume runs right after onCreate and syncs a second time, which is harmless.

Order matters inside the helper, because in onResume the listener is already attached and setProgress will usually call it. Seeding isReached before setProgress means that a level already above the line finds isReached true in the listener, so it does not play the narration. That matches the rule documented for the starting value. For a level below the line, the listener sets the not-reached button and clears isReached, which agrees with what the helper just set. The listener also calls setStreamVolume with the value just read and flags 0. That writes back the same level and shows no panel, so the stream does not change.

setProgress with an unchanged value probably does not call the listener at all, because the platform returns early when the progress is the same. That is why the helper sets the button itself rather than relying on the listener. It also keeps the onCreate path correct, where no listener is attached yet.

I considered registering for system volume-change broadcasts so the bar follows changes live. That would need a receiver and an intent action this file does not use. It would also react to the file's own setStreamVolume calls. Re-reading in onResume covers the case where the screen is away, which is the one that corrupts the key handling, and it uses only calls the file already makes. The comment above setOnSeekBarChangeListener currently says later programmatic setProgress calls reach the listener. It needs to mention the resync so it stays accurate.

A test should pin several things down. After setting the stream volume to a new value and resuming, volumeSeekbar.getProgress() should equal that value. The button text should be no_thanks for a level below the threshold and ok_great at or above it. A following KEYCODE_VOLUME_DOWN should move from the resynced value, not the old one. Resuming at a high level should not start the narration. The existing assertions that onKeyDown returns true for both volume keys are unaffected.

@@ -85,23 +85,12 @@
       // The bar's range equals the stream's volume steps, so progress can be passed straight to
       // setStreamVolume.
       volumeSeekbar.setMax(maxVolume);
-      final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      volumeSeekbar.setProgress(currentVolume);
-
-      if (currentVolume >= maxVolume * 0.85) {
-        setButton(true);
-      } else {
-        setButton(false);
-      }
-
-
-      // Seeded from the starting level, so a volume already above the line does not trigger the
-      // narration.
-      isReached = currentVolume >= maxVolume * 0.85;
+      syncWithStreamVolume();
     }
 
     // Attached after the initial setProgress, so the starting value is neither written back nor
-    // announced; later programmatic setProgress calls do reach it.
+    // announced; later programmatic setProgress calls, including the resync in onResume, do reach
+    // it.
     volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -138,6 +127,11 @@
   protected void onResume() {
     super.onResume();
     mFirebaseAnalytics.setCurrentScreen(this, "Volume Screen", null /* class override */);
+    if (audioManager != null) {
+      // The stream may have been changed elsewhere while this screen was away; without this the
+      // volume keys would step from a stale bar value and write it back to the stream.
+      syncWithStreamVolume();
+    }
   }
 
   @Override
@@ -146,6 +140,21 @@
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+  }
+
+  /**
+   * Reads STREAM_MUSIC and moves the bar and the button to it. isReached is seeded from the level
+   * before the bar moves, so a volume already at or above the line does not trigger the narration;
+   * if the listener fires, it only writes back the value just read.
+   */
+  private void syncWithStreamVolume() {
+    final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    final boolean reached = currentVolume >= maxVolume * 0.85;
+    isReached = reached;
+    volumeSeekbar.setProgress(currentVolume);
+    // setProgress does not reach the listener when the value is unchanged, and the listener is not
+    // attached yet during onCreate, so the button is set here as well.
+    setButton(reached);
   }
 
   /**
